The consumables screen drops its loading view as soon as the sale-link request ends, even when the robot has not yet reported any consumable data. The user then faces a blank list with no hint that anything is still coming, which looks like a robot without consumables. Keep the loading view up in that case until the first rows can be shown, but for no more than five seconds after the request ends. If rows are already there when the request ends, hide it at once as today. Leaving the screen during the wait must end the loading cleanly.

Two independent things happen when this screen opens. initData starts the map monitoring, which brings in the device data points, then shows the loading view and asks for the sale links. The rows themselves come from the data points, while the loading view is tied only to the sale-link request. Nothing connects the end of the loading to the moment the list has something in it.

The cause sits in the two request callbacks. getSaleLinkSuccess and getSaleLinkFail do the same thing: they pass mRobotInfo back into onDpUpdate and then call hideLoadingView without any condition. The comment there already says that the rebuild happens only if one of the four trigger DPs has been received and that otherwise the list stays as it is. So when the request is quicker than the robot, the list stays empty and the loading view goes away anyway.

Take a request that ends after one second and a first update holding key "17" that arrives after three. Today the loading view disappears at one second and the user looks at an empty list for two seconds, until the rows pop in. With the new behaviour, the callback finds the list empty and keeps the loading view up. At three seconds the update is parsed, and provided the parse gives at least one row, the loading view is hidden right after the list is redrawn.

The opposite order must not change. If the update with "17" arrives at half a second and yields rows, the list is already filled when the request ends at one second. The rebuild runs once more, the list is not empty, and hideLoadingView is called straight away, just as it is now. That holds for a failed request as well as a successful one, since both go through the same path.

For the condition I look at whether consumabEntityList is empty, not at which keys have arrived. What the user cares about is rows on the screen, and the list is the direct answer to that. A check on the keys would repeat the trigger rule in a second place, and it would also end the loading when a trigger DP has come in but the parse returns nothing. With the list as the test, such an update leaves the loading view up and the wait goes on until rows arrive or the limit is reached.

The wait needs a limit. A robot that is offline may never report, and a loading view that never ends is worse than a blank list. I settle on five seconds, counted from the end of the request and not from the opening of the screen, so a slow request does not use up the time meant for the robot. When the limit passes with no rows, the user gets what they get today: the loading view is gone and the list is empty. An update that comes later still fills the list, because the rebuild in onDpUpdate does not depend on the wait.

I could instead hide the loading view only from onDpUpdate and ignore the end of the request. That would take the loading view away before the sale links are in, which changes what happens today when the data comes first, and it would still need a limit for a silent robot. Keeping the end of the request as the earliest moment and extending it only when the list is empty is the smaller change in behaviour.

The delayed call goes on mRvConsumables, not on mHandler. The loading helper already uses mHandler, and endPost probably clears what it has posted there. I do not want my timeout to be removed by that, nor to disturb the helper's messages. A view's postDelayed and removeCallbacks are enough, and they run on the main thread, where the list is updated. The Runnable has to be kept in a field, because writing the method reference out a second time would give a different object and the removal would miss.

All the bookkeeping belongs in hideLoadingView. It is part of the view's contract, so something other than this screen could call it, probably the presenter if anyone. If it resets the waiting flag and removes the timeout before it calls CommRawReceive.endPost, every way of hiding the loading view also ends the wait. The timeout can then simply be hideLoadingView itself, and the first rows can use the same method. When no wait is running, the method does only what it does now.

Leaving the screen needs care. Today, once the request has ended, the loading has ended too, so there is nothing left to clean up at that point. With a wait, the user can leave while the timeout is pending and the loading view is still showing. onDestroy therefore hides it if a wait is running, and does so before super.onDestroy, while the handler and the window are still usable. If no wait is running, it does nothing beyond the super call.

There is a related late case: the user leaves while the request is still running and the callback arrives afterwards. The presenter probably lets go of its view by then, but I do not want to rely on that. A runnable posted to a detached view may never run, so a wait started then could leave the loading helper going. For that reason a wait starts only if the activity is not destroyed. Otherwise hideLoadingView is called immediately, as it is at present.

Both callbacks would now need the same branch, so I let them share one private method and keep the explanation about passing mRobotInfo to itself there, where the call is. The note on the failure case stays with getSaleLinkFail, because it is still the reason the list appears without sale links. The description at the top of the class says that the loading view is hidden when the request ends, which is no longer always true, so it has to be brought in line. The public methods keep their signatures, and the main and settings screens go on opening this one through skip as before.

One thing still has to be checked: whether the loading helper has a time limit of its own. If it does and it is shorter than five seconds after the request, the loading view may go away earlier than I intend. That would be harmless, since the later call to endPost would most likely find nothing left to do, but the wait would then be shorter than stated. A second point is how the loading view treats touches. If it blocks them, a silent robot now costs the user up to five more seconds before the empty list can be touched, which I accept as the price of not showing a misleading blank.

Tests should pin down the order of events. With no trigger DP before the request ends, the loading view must still be up, must go when an update that gives rows arrives, and must go after five seconds if none does. An update without any of 17, 19, 21 or 139 must not end the wait. With rows present first, the loading view must go as soon as the request ends, for success and for failure alike. Finishing the activity in the middle of the wait should end the loading and leave no pending timeout, and rows that arrive after the limit should still show up in the list.

@@ -3,8 +3,10 @@
  * through onDpUpdate. Each update is merged into mRobotInfo, and the presenter rebuilds the list
  * only when DP 17, 19, 21 or 139 is in the update. initData starts map monitoring, shows the
  * loading view and requests sale links. When that request ends, whether it succeeds or fails, the
- * stored state is re-parsed and the loading view is hidden. Tapping a row opens
- * T8ConsumablesDetailsActivity for that entry.
+ * stored state is re-parsed. The loading view is then hidden if the list has rows. If the list is
+ * still empty, the loading view stays up until the first rows arrive or FIRST_ROWS_WAIT_MS has
+ * passed, so a robot that is slow to report does not look like one without consumables. Leaving
+ * the screen ends that wait. Tapping a row opens T8ConsumablesDetailsActivity for that entry.
  */
 package com.ps.lib_lds_sweeper.t8.activity;
 
@@ -37,6 +39,12 @@
 public class T8ConsumablesAndMaintenanceActivity extends BaseMvpActivity<T8ConsumabAndMaintainModel, T8ConsumablesAndMaintenanceView, T8ConsumablesAndMaintenancePresenter>
         implements T8ConsumablesAndMaintenanceView {
 
+    /**
+     * Longest time in milliseconds that the loading view stays up for the first rows, counted from
+     * the end of the sale-link request.
+     */
+    private static final long FIRST_ROWS_WAIT_MS = 5000L;
+
     private RecyclerView mRvConsumables;
     private A900ConsumablesAdapter adapter;
     /**
@@ -49,6 +57,16 @@
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
     private Titlebar mTitle_bar;
+    /**
+     * True while the sale-link request is over but the loading view is kept up because the list is
+     * still empty.
+     */
+    private boolean mWaitingForFirstRows;
+    /**
+     * Gives up waiting for the first rows. The same instance has to be posted and removed, so it is
+     * kept in a field.
+     */
+    private final Runnable mFirstRowsTimeout = this::hideLoadingView;
 
     @Override
     public void initView() {
@@ -85,6 +103,8 @@
         // mRobotInfo while the request is in flight.
         mPresenter.startMonitorMapData();
         showLoadingView();
+        // The end of this request hides the loading view only if there are rows to show by then,
+        // see onSaleLinkEnded.
         mPresenter.getSaleLink();
     }
 
@@ -103,7 +123,23 @@
 
     @Override
     public void hideLoadingView() {
+        // Whatever hides the loading view also ends the wait for the first rows, so the timeout
+        // cannot fire for a loading view that is already gone.
+        if (mWaitingForFirstRows) {
+            mWaitingForFirstRows = false;
+            mRvConsumables.removeCallbacks(mFirstRowsTimeout);
+        }
         CommRawReceive.endPost(mHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while the loading view is still waiting for the first rows. It is
+        // ended before the super call, while the handler and the window are still usable.
+        if (mWaitingForFirstRows) {
+            hideLoadingView();
+        }
+        super.onDestroy();
     }
 
 
@@ -121,6 +157,11 @@
             this.consumabEntityList.clear();
             consumabEntityList.addAll(list);
             adapter.notifyDataSetChanged();
+            // These are the rows the loading view was kept up for. While the sale-link request is
+            // still running the flag is false, and the loading view stays.
+            if (mWaitingForFirstRows && !consumabEntityList.isEmpty()) {
+                hideLoadingView();
+            }
         }
     }
 
@@ -142,17 +183,41 @@
 
     @Override
     public void getSaleLinkSuccess(List<ConsumablesSaleLinkBean> list) {
+        onSaleLinkEnded();
+    }
+
+    @Override
+    public void getSaleLinkFail() {
+        // On failure the same rebuild runs, so the list still appears from DP data even without
+        // sale links.
+        onSaleLinkEnded();
+    }
+
+    /**
+     * Rebuilds the list once the sale-link request is over, then either hides the loading view or
+     * keeps it up for the first rows.
+     */
+    private void onSaleLinkEnded() {
         // Passing mRobotInfo to itself adds nothing new; it just forces a rebuild if any of the
         // four trigger DPs has already been received, otherwise the list stays as it is.
         onDpUpdate(mRobotInfo);
-        hideLoadingView();
-    }
-
-    @Override
-    public void getSaleLinkFail() {
-        // On failure the same rebuild runs, so the list still appears from DP data even without
-        // sale links.
-        onDpUpdate(mRobotInfo);
-        hideLoadingView();
+        // After onDestroy nobody is left to wait for, and a runnable posted to the detached list
+        // view might never run, so the loading is ended right away.
+        if (consumabEntityList.isEmpty() && !isDestroyed()) {
+            waitForFirstRows();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Leaves the loading view up until onDpUpdate brings the first rows, or until the timeout hides
+     * it over the empty list.
+     */
+    private void waitForFirstRows() {
+        mWaitingForFirstRows = true;
+        // Posted on the list view and not on mHandler, which CommRawReceive uses for the loading
+        // view itself.
+        mRvConsumables.postDelayed(mFirstRowsTimeout, FIRST_ROWS_WAIT_MS);
     }
 }
